S/MIME detection misreads the parameters of the Content-Type header. Any multipart/signed message counts as clear signed S/MIME, even when its protocol names another signature format such as PGP/MIME, so that mail is sent down S/MIME handling that cannot suit it. In the other direction, an encrypted or opaque signed message is missed when its smime-type is written in different letter case. Mail in another signature format should not be reported as S/MIME, letter case should not matter, and a multipart/signed part that names no protocol should still be accepted as it is today.

The checks here answer one question from a part's headers: is this S/MIME, and of which sort. Everything that decides to fetch, store or unwrap a message as S/MIME rests on those answers, so a wrong one is not cosmetic. Two of the answers are wrong today, and both go wrong at the same spot, which is how the Content-Type parameters are used.

The first is the clear signed check. It returns true for multipart/signed, for application/pkcs7-signature and for application/x-pkcs7-signature, and its own comment says this holds regardless of parameters. For the two signature types that is right, because the type itself says what the part is. For multipart/signed it is not. That type is a general container for a body plus a detached signature, and the protocol parameter says which signature format is inside.

Take a message whose header reads multipart/signed; protocol="application/pgp-signature"; micalg=pgp-sha256. Under the present lines the first isMimeType test matches and isClearTextSigned returns true. isSigned is then true, and isSmime is true as well, although nothing in the message is S/MIME. With the protocol considered, the same header gives false from all three, since the part is neither a pkcs7 signature nor one of the pkcs7-mime types.

This matters beyond the label. The IMAP service asks isSmime when S/MIME is enabled, and the sync parser branches on isSigned, so such a message probably gets processed as S/MIME and ends with a signature that cannot be handled. Once the answer is false, those callers take whatever way they already have for mail that is not S/MIME, which is the result I want.

The second wrong answer is in the enveloped and opaque signed checks. Both accept the standard and the x- type and then compare smime-type with equals, so the letter case has to match exactly. MIME leaves the case rules of a parameter value to the parameter, but these values are plain keywords and no two of them differ only in case. Being strict about it gains nothing and loses mail from a sender that capitalises them.

With application/pkcs7-mime; smime-type=Enveloped-Data, isEnvelopedData returns false today because "enveloped-data" does not equal "Enveloped-Data". isOpaqueSigned is false too, and so is isSmime, so an encrypted message falls through every check and is treated as ordinary mail with an odd attachment. With a comparison that ignores case, isEnvelopedData and isSmime become true and isOpaqueSigned stays false. The same goes for Signed-Data the other way round.

The enveloped and opaque checks are the same expression with a different keyword, so I put that expression in one private method, isPkcs7Mime, which takes the wanted smime-type. Changing equals to equalsIgnoreCase twice would also work, but the parameter now needs slightly more care than a bare comparison, and two copies of that would drift apart. I keep the keyword on the left of the comparison, so a header with no smime-type still gives false instead of failing.

For multipart/signed the real decision is what to do when the protocol is absent. The strict reading is that the parameter is required and a part without it is malformed. I don't want to be strict, because such parts are accepted today and a Content-Type rebuilt from a server's structure listing may well have lost its parameters. Turning those away would make genuine S/MIME mail stop working. So hasSmimeProtocol returns true for a missing or empty protocol, and only a protocol that names something else rules the part out.

I considered the opposite test, which is to refuse application/pgp-signature by name and accept everything else. It is shorter, but it keeps the original mistake for every other format. The set that S/MIME itself uses is small and already known here: application/pkcs7-signature and its x- form. Those two strings serve both as the type of the signature part and as the protocol value, so I make them constants and use them in both places.

Quoting needs attention. A protocol value holds a slash, which means a correct sender has to put it in quotes, while smime-type values usually come bare. MimeUtility.getHeaderParameter probably strips quotes already, but if it ever hands them back, every proper S/MIME multipart would suddenly be refused, and that is far worse than the bug at hand. A small reader, getContentTypeParameter, therefore trims the value and takes off one surrounding pair of quotes if they are still there. On a value that is already clean it does nothing.

Error behaviour stays as it is. The new private methods declare MessagingException and are only called inside the existing try blocks, so a header that fails to parse still counts as not matching. The clear signed check now reads the Content-Type of a multipart/signed part, which it did not do before, so a failure there also yields false. That can only concern a part whose type was read successfully a moment earlier, so I accept it.

One caller deserves a second look. The controller that picks out the signature part asks isClearTextSigned about each body part, and takes a part that is not clear signed as the content. A real signature part still answers true by its type. A nested multipart/signed in another format now answers false, so it can be taken as content, which is what it is when an S/MIME signature wraps it. I still want to check that selection by hand.

Some things I leave alone on purpose. A pkcs7-mime part with no smime-type at all is still neither enveloped nor opaque signed, because the header gives no way to tell which, and guessing from a file name would be a separate feature. A value such as certs-only also stays outside both checks. The public method names and signatures do not move. The comments do need mending: the clear signed one claims that parameters are ignored, and the descriptions of isSmime and isSigned should say that other formats are not meant.

Tests should pin the table of answers. multipart/signed with protocol application/pkcs7-signature, with the x- form, with mixed case and with no protocol must all be clear signed; with application/pgp-signature it must be false from isClearTextSigned, isSigned and isSmime. Both signature types on their own stay true. For application/pkcs7-mime and its x- form, enveloped-data and Enveloped-Data must both be enveloped and not opaque, signed-data and Signed-Data the reverse, and a missing smime-type must be neither. One case with a quoted smime-type guards the quote handling.

@@ -30,6 +30,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.android.email.smimeprovider");
 
     /**
+     * MIME types of a detached S/MIME signature. They are the type of the signature part itself and
+     * also the protocol parameter of the multipart/signed part that holds it.
+     */
+    private static final String SIGNATURE_TYPE = "application/pkcs7-signature";
+    private static final String X_SIGNATURE_TYPE = "application/x-pkcs7-signature";
+
+    /**
+     * Content-Type parameters that tell the kinds of signed and enveloped parts apart.
+     */
+    private static final String PARAM_SMIME_TYPE = "smime-type";
+    private static final String PARAM_PROTOCOL = "protocol";
+
+    /**
      * Whether S/MIME support is enabled.
      * @return true if S/MIME is enabled, false otherwise.
      */
@@ -44,12 +57,7 @@
      */
     public static boolean isEnvelopedData(Part part) {
         try {
-            // Both the standard and the x- MIME type are accepted. The smime-type parameter then
-            // tells enveloped data from signed data.
-            return (part.isMimeType("application/pkcs7-mime")
-                    || part.isMimeType("application/x-pkcs7-mime"))
-                    && "enveloped-data".equals(MimeUtility.getHeaderParameter(
-                            part.getContentType(), "smime-type"));
+            return isPkcs7Mime(part, "enveloped-data");
         } catch (MessagingException ex) {
             // A parse error counts as not enveloped instead of being thrown.
             return false;
@@ -58,15 +66,18 @@
 
     /**
      * is the message clear text signed.  This does not consider Opaque or Encrypted.
+     * A multipart/signed part whose protocol names another signature format does not count.
      * @param part
      * @return whether or not the message is clear text signed
      */
     public static boolean isClearTextSigned(Part part) {
         try {
-            // Any of these types counts as clear signed, regardless of parameters.
-            return part.isMimeType("multipart/signed")
-                || part.isMimeType("application/pkcs7-signature")
-                || part.isMimeType("application/x-pkcs7-signature");
+            // multipart/signed is shared with other signature formats, so its protocol decides.
+            // A signature part counts by its type alone.
+            if (part.isMimeType("multipart/signed")) {
+                return hasSmimeProtocol(part);
+            }
+            return part.isMimeType(SIGNATURE_TYPE) || part.isMimeType(X_SIGNATURE_TYPE);
         } catch (MessagingException ex) {
            return false;
         }
@@ -79,10 +90,7 @@
      */
     public static boolean isOpaqueSigned(Part part) {
         try {
-            return (part.isMimeType("application/pkcs7-mime")
-                    || part.isMimeType("application/x-pkcs7-mime"))
-                    && "signed-data".equals(MimeUtility.getHeaderParameter(
-                            part.getContentType(), "smime-type"));
+            return isPkcs7Mime(part, "signed-data");
         } catch (MessagingException ex) {
             return false;
         }
@@ -90,6 +98,7 @@
 
     /**
      * Whether or not the message is S/MIME, i.e. signed (Clear or Opaque) or enveloped.
+     * Mail signed in another format, such as PGP/MIME, is not S/MIME.
      *
      * @param message Message part
      * @return whether S/MIME.
@@ -101,13 +110,65 @@
     }
 
     /**
-     * Whether or not the message is signed (Clear or Opaque).
+     * Whether or not the message is S/MIME signed (Clear or Opaque).
      *
      * @param part
      * @return whether signed.
      */
     public static boolean isSigned(Part part) {
         return isClearTextSigned(part) || isOpaqueSigned(part);
+    }
+
+    /**
+     * Whether the part has a pkcs7-mime type and the given smime-type. Enveloped and opaque signed
+     * parts share the MIME types, so only the parameter tells them apart.
+     *
+     * @param part
+     * @param smimeType the wanted smime-type, compared without regard to case
+     * @return true if both match, false also when the part has no smime-type
+     */
+    private static boolean isPkcs7Mime(Part part, String smimeType) throws MessagingException {
+        // Both the standard and the x- MIME type are accepted.
+        return (part.isMimeType("application/pkcs7-mime")
+                || part.isMimeType("application/x-pkcs7-mime"))
+                && smimeType.equalsIgnoreCase(getContentTypeParameter(part, PARAM_SMIME_TYPE));
+    }
+
+    /**
+     * Whether the protocol of a multipart/signed part fits an S/MIME signature.
+     *
+     * @param part a part of type multipart/signed
+     * @return true if the protocol names an S/MIME signature type or is missing
+     */
+    private static boolean hasSmimeProtocol(Part part) throws MessagingException {
+        String protocol = getContentTypeParameter(part, PARAM_PROTOCOL);
+        // Without a protocol nothing speaks against S/MIME, so the part still counts.
+        if (protocol == null || protocol.isEmpty()) {
+            return true;
+        }
+        return SIGNATURE_TYPE.equalsIgnoreCase(protocol)
+                || X_SIGNATURE_TYPE.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Read a Content-Type parameter without white space or quotes around its value.
+     *
+     * @param part
+     * @param name the parameter name
+     * @return the value, or null if the parameter is missing
+     */
+    private static String getContentTypeParameter(Part part, String name)
+            throws MessagingException {
+        String value = MimeUtility.getHeaderParameter(part.getContentType(), name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A protocol value holds a slash, so senders have to quote it.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
